The dashboard tests stop at the second dialog when a club has no tabs and a member's Retry fails. No case checks that the member can still recover from there: once the club sets its tabs up again, Retry on that second dialog should bring up Home and My club. A member stuck on the dialog after one failed attempt would go unnoticed today. The wait for the empty-features dialog also accepts any dialog that happens to be showing. It should only be satisfied by the one that says the club has no features yet. Existing checks must stay.

The case for a club without tabs presses `custom_dialog_ok`, asserts that the dialog is no longer showing, calls `waitForDialog()` and then ends, with the tabs going back only in its `finally` block. So it proves that a failed load leads to a dialog again, but says nothing about whether that second dialog still works. The comment at the top of the file speaks of "a retry from that dialog", in the singular, which matches that limit.

The second dialog deserves its own case because it comes from a load that Retry started, not from the first start of the screen. A click listener or a loading flag left in the wrong state after the first failure would probably show up only there. A member whose club is still setting up its tabs is likely to press Retry more than once, so this is an ordinary path and not a contrived one.

There is a second weakness in `waitForDialog` itself. Its description promises "the empty-features dialog shows", yet the condition is only that `ShadowDialog.getLatestDialog()` is showing. Suppose the latest dialog after Retry is some other one, with the text "Please wait". The present condition is true at once, that dialog is returned, and the existing case passes without ever seeing the empty-features message a second time. With the new condition the message does not match, so the wait goes on until the right dialog is up. For a dialog whose text begins with "Your club has not set up any features in the app yet.", both conditions hold and the same dialog is returned.

I put the message check inside the wait instead of asserting on the text after it returns. An assertion afterwards would fail on a dialog that is up only briefly while the features load, although the right one follows a moment later. Polling on both the showing state and the message avoids that race, and it strengthens every caller of `waitForDialog` without touching them. The cost is that a changed wording now surfaces as a wait that never succeeds, under the description "the empty-features dialog shows", which still points at the right place.

The polled condition has to cope with three states: no dialog yet, a dialog without a `custom_dialog_desc` view, and a dialog with that view but another text. Safe calls on the dialog and on the view turn the first two into a null message, and comparing the result with `true` makes all three count as not ready instead of throwing. I match on the start of the message only, because the sentence may be followed by further advice.

Both the existing case and the new one need to press Retry and see the dialog close, so I move that pair into a small helper, `retryFrom`. The assertion that the dialog is closed stays, now with a message, and it matters more in the new case: without it, the following wait could be satisfied by the old dialog that never went away.

The new case takes the `dashboardTab` features out of the shared backend data, starts the dashboard, and retries once while they are still missing. It then waits for the dialog again, puts the tabs back, and retries from that second dialog. What it pins down is that both "Home" and "My club" appear on the same dashboard afterwards. Putting the tabs back before the first Retry would skip the failed attempt, so the order of these steps is the point of the test.

Cleanup needs care because the case can fail either before or after the tabs return. The `finally` block therefore takes out any `dashboardTab` features first and then adds the saved ones, which leaves exactly one set in both situations. The comment at the top of the file also has to change, since it describes one retry and a wait that looks only at whether a dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Covers the dashboard's first load from the backend's features: the tour, the tabs, the greeting
- * and the PIN mask. It also checks the dialog shown when the club has no dashboard tabs, a retry
- * from that dialog, and a fresh sign-in after signing out. Tests that take features out of, or
- * rename them in, the shared backend data restore them in a finally block, so later tests see the
- * seed again. waitForDialog polls until the latest dialog is showing and returns it.
+ * and the PIN mask. It also checks the dialog shown when the club has no dashboard tabs, retries
+ * from that dialog, also after one has failed, and a fresh sign-in after signing out. Tests that
+ * take features out of, or rename them in, the shared backend data restore them in a finally
+ * block, so later tests see the seed again. waitForDialog polls until the latest dialog is showing
+ * the empty-features message and returns it.
  */
 package com.tortevo.mobile.jobs.dashboard
 
@@ -69,10 +70,8 @@
             // desc.bottom <= retry.top holds when Retry starts no higher than the message ends.
             assertTrue("Retry stands below the message", seen(desc) && seen(retry) && desc.bottom <= retry.top)
 
-            dialog.findViewById<View>(R.id.custom_dialog_ok).performClick()
-            // Retry closes this dialog; the backend still has no tabs, so the load fails again and
-            // a new dialog is awaited.
-            assertFalse(dialog.isShowing)
+            retryFrom(dialog)
+            // The backend still has no tabs, so the load fails again and a new dialog is awaited.
             waitForDialog()
         } finally {
             features.addAll(tabs)
@@ -101,6 +100,26 @@
     }
 
     @Test
+    fun retryAfterAFailedRetryShowsTheClubsTabs() {
+        val features = backend.data().withArray("features")
+        val tabs = features.filter { it.path("serverCode").asText() == "dashboardTab" }
+        features.removeAll { it.path("serverCode").asText() == "dashboardTab" }
+        try {
+            val dashboard = startDashboard()
+            retryFrom(waitForDialog())
+            // The tabs are still missing, so the first retry ends on the dialog once more.
+            val secondDialog = waitForDialog()
+            features.addAll(tabs) // the club sets its tabs up only now
+            retryFrom(secondDialog)
+            see(dashboard, "the dashboard shows the club's tabs") { it.containsAll(listOf("Home", "My club")) }
+        } finally {
+            // The test may fail before or after the tabs are back; either way a single set is left.
+            features.removeAll { it.path("serverCode").asText() == "dashboardTab" }
+            features.addAll(tabs)
+        }
+    }
+
+    @Test
     fun memberSigningInAgainSoonAfterSigningOutSeesTheClubsTabs() {
         signOutFromSideMenu(openDashboard())
         // first throws if no feature is titled My club; the cast lets the title be changed in
@@ -117,10 +136,19 @@
         }
     }
 
+    private fun retryFrom(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.custom_dialog_ok).performClick()
+        assertFalse("Retry closes the dialog", dialog.isShowing)
+    }
+
     private fun waitForDialog(): Dialog {
-        // The safe call covers the time before any dialog exists; the dialog returned is the
-        // latest one, which the wait has seen showing.
-        waitUntil("the empty-features dialog shows") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The safe calls cover the time before any dialog exists and dialogs without a message
+        // view; the dialog returned is the latest one, which the wait has seen showing.
+        waitUntil("the empty-features dialog shows") {
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            val message = dialog?.findViewById<TextView>(R.id.custom_dialog_desc)?.text
+            dialog?.isShowing == true && message?.startsWith("Your club has not set up any features in the app yet.") == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 }
